A request whose action matches none of the six built-in names, such as a typo or an action a subclass would like to support, gets an empty 200 page today. Unknown actions should answer "not found" by default, and subclasses should be able to handle extra actions of their own.

`doPost` reads `action` with a default of "index" and switches over six fixed strings. Any other value, such as "list" or "Index" (the match is case-sensitive), falls through the switch without a default branch. The response then keeps the `text/html; charset=UTF-8` content type and status 200, and its body stays empty. A client cannot tell a mistyped link from a page that is really blank. A subclass has no way to add an action like "export" either without overriding `doPost`, which does all of the setup itself. Overriding it would mean copying the encoding and parameter handling.

I want one protected hook, `unknownAction(String action)`, that the switch calls from a new `default` branch. By default it sends `HttpServletResponse.SC_NOT_FOUND` with the message "Unknown action: " plus the value, so a bad request is reported honestly. A subclass can override the hook and switch on its own action names, so it never has to touch `doPost`. I prefer this to making `doPost` itself more pluggable, for example through a map of handlers. The existing abstract methods already set the pattern of one overridable method per outcome, and a single hook fits that with the least disruption. I make the hook concrete rather than abstract, so that existing subclasses such as the user controller still compile unchanged.

For error handling I follow `sendRedirect`: an `IOException` from `sendError` is printed and swallowed, so the hook has the same signature shape as the other handlers and declares no checked exceptions. The comment above the switch says that unknown actions write nothing. That becomes false, so I rewrite it to describe the new default. A missing or empty action still becomes "index", and the six known actions dispatch exactly as before.

For example, today `?action=list` yields status 200 with an empty body. After the change it yields 404 with the message "Unknown action: list". `?action=edit&id=3` still calls `edit(3)` both before and after. A test should pin down the 404 for an unknown value and the case-sensitive miss on "Index". It should also check that a subclass overriding the hook receives the raw action string and that no 404 is sent in that case.

@@ -42,7 +42,7 @@
 		// id is 0 when absent or not a number, and is passed as is to edit, details and delete.
 		int id = getParameter("id", 0);
 		
-		// An unknown action matches no case and writes nothing.
+		// An unknown action is handed to unknownAction, which answers 404 unless a subclass overrides it.
 		switch (action) {
 			case "index":	index(pageIndex);	break;		// 查询列表
 			case "create":	create();			break;		// 新增实体对象
@@ -50,6 +50,7 @@
 			case "details":	details(id);		break;		// 实体详情
 			case "save":	save();				break;		// 保存实体对象（新增/编辑）
 			case "delete":	delete(id);			break;		// 删除实体对象
+			default:		unknownAction(action);	break;	// 未知操作
 		}
 	}
 	
@@ -88,6 +89,19 @@
 	 * @param id 实体主键
 	 */
 	protected abstract void delete(int id);
+	
+	/**
+	 * 处理未知的 action，默认返回 404，子类可重写以支持自定义操作
+	 * @param action 请求的 action 参数
+	 */
+	protected void unknownAction(String action) {
+		try {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown action: " + action);
+		} catch (IOException e) {
+			// The failure is only printed, as in sendRedirect.
+			e.printStackTrace();
+		}
+	}
 	
 	/*----------------------公共方法-----------------------*/
 
